The radiator run-data chart draws five series at once: the on-time bar, the stepped set temperature, the room temperature, the heat bands and the humidity. It has no key, so users have to guess which colour means what. They also cannot hide a series, so on a busy day the humidity and room lines bury each other. We want a legend above the plot that names each series in its colour. Tapping an entry should hide or show that series, and the screen should be able to do the same in code. The touch readout should then list only the series that are shown.

Today the view paints everything in one pass of `onDraw`. It draws the grid and axis labels. It draws the on-time as a thick blue line on the baseline wherever the previous switch point has y 0. It fills a gradient band above the baseline for each heat segment whose previous point is 0. It draws the set temperature as horizontal-then-vertical steps and the room and humidity lines through `line`. When `touchX` is at or past `left`, it draws a marker and a rounded box with the time and three values. Nothing tells the reader that orange is the set point, green the room and purple the humidity. The heat band is only a faint red wash. There is no way to take a series away, because every loop runs unconditionally.

The gap has two sides: identification and clutter. One feature covers both. An interactive legend strip above the plot shows a colour swatch and a name per series, and a tap toggles that series. A pair of public methods gives the hosting screen the same control, for example to start with humidity hidden. The screen holds this view through its data binding. Nothing there needs to change, because `setDataList` keeps its signature and its behaviour.

For the state I use a `boolean[]` of five entries indexed by public int constants, in legend order: switch, set, room, heat, humidity. The alternative the code suggests is five separate boolean fields, one per list, to match the five list fields. That would mean five setters or a switch statement. It would also make the legend loop and the hit test awkward, since both want to walk the series by index. The array lets the names, the colour resource ids, the visibility flags and the hit rectangles all share one index. The public setter is then a two-line method. A bad index fails with the array's own bounds exception, which is a clear enough signal for a programming mistake.

The legend needs room. `top` is a final float that `y()` uses for the plot's upper edge. The simplest honest change is to put a `legendHeight` of 18dp in front of it and make `top` that plus the existing 18dp. Everything that derives from `top` then moves down together: the grid lines, the "40" label drawn at `y(40)`, and the touch marker's upper end. The plot gets 18dp shorter. That is a visible change for the screen, but it is the point of the feature. The other option, drawing the legend over the top of the plot, would put text on the 35–40 °C grid lines and on the set-point steps.

`legendHeight` has to be declared before `top`, because Java field initialisers run in declaration order. So it sits on the line just above `top`. `legendPaint` is a plain fill paint whose colour is set per entry while drawing. It needs no constructor setup.

`drawLegend` starts at `left` and walks the series. For each one it picks the swatch colour: the series colour resource when shown, or the grid colour when hidden, so a hidden entry reads as washed out. It draws a 10dp square ending at a 14dp baseline, then the name with `axisPaint`, and advances by the measured text plus a 12dp gap. It stores a `RectF` from the swatch's left edge to the end of the name, spanning 0 to `legendHeight`, so taps can be tested against exactly what was drawn. The heat swatch uses `color_40fe7461`, the same translucent colour the band's gradient starts from, so it looks like the band. Set, room and humidity reuse the resource ids their paints were stroked with, and the on-time entry reuses `color_149DFE`.

In `onDraw` each series is now wrapped in a check of its flag. The switch and heat loops and the set-step loop are enclosed in `if` blocks, and the room and humidity calls to `line` get a one-line guard. The marker line and the box still use `onPaint`. They do not depend on whether the on-time series is visible, because they belong to the touch readout, not to the data.

The readout box is now built from rows. The time always comes first. Then come room, set and humidity, in that order, each only if its series is shown; the switch and heat series had no rows before and still have none. The box's height is `8 + 16 * rows` dp and each baseline is at `boxTop + 16 + 16 * i` dp. With all four rows this gives a height of 72dp and baselines 16, 32, 48 and 64dp below the box's top. That matches the old box from 4 to 76dp with baselines at 20, 36, 52 and 68. `boxTop` is `legendHeight + 4dp`, so the box no longer sits on the legend's right end.

An example shows the difference. Take a touch at 12:00 with room hidden. The old code would show "室内温度:…°C" for a line that is no longer on screen. The new box has three rows, runs from 22dp to 78dp, and has baselines at 38, 54 and 70dp: the time, "设定温度:…°C" and "湿度:…%". With every series shown, the box has the same size and spacing as before, just 18dp lower.

Touch handling has to separate legend taps from scrubbing. On ACTION_DOWN I record in `legendTouch` whether the finger landed above `legendHeight`. If it did, I test the stored rectangles, toggle the one hit if any, and return without moving `touchX`. A down in the gap between entries therefore does nothing, which is right. Every later MOVE of that same gesture is ignored, so a finger that starts on the legend and drags into the plot does not suddenly scrub. A down inside the plot behaves exactly as before. `touchX` takes the x of every DOWN and MOVE of such a gesture, and the method still returns true for every event, so the view keeps consuming the gesture as it does now.

Some edge cases. Before the first draw `legendRects` holds nulls, so the hit test skips null entries. The rectangles are rebuilt on each draw, so a size change can never leave them stale. If the view is too narrow, the last entries run past the right edge and simply cannot be tapped. With five short names and a 14dp swatch-plus-gap per entry this is unlikely at phone widths. Hiding every series leaves the grid and axes, and a touch then shows a box with only the time. Toggling calls `invalidate`, so the chart redraws at once. The flags are kept across `setDataList`, so the user's choice survives a data reload.

The class comment now mentions the legend and the toggling, and the constants carry a short comment tying them to legend order. A test should pin down the following. `isSeriesVisible` defaults to true for all five. `setSeriesVisible(SERIES_ROOM, false)` removes the room row from the readout and leaves the set and humidity rows in order. A DOWN at a y below `legendHeight` over the second entry flips `SERIES_SET` and leaves `touchX` at -1. A DOWN in the plot area still sets `touchX`.

@@ -21,9 +21,12 @@
 /**
  * A radiator's day (x = minute 0–1440, y = 0–40 °C): the on-time on the baseline, the set
  * temperature in steps, the room temperature, heat bands and the humidity (given at a quarter of its
- * value); a touch shows the values at that minute.
+ * value); a touch shows the values at that minute. A legend above the plot names each series, and a
+ * tap on an entry hides or shows that series.
  */
 public class LineChartHeat extends View {
+    /** Series indices for setSeriesVisible, in the order of the legend. */
+    public static final int SERIES_SWITCH = 0, SERIES_SET = 1, SERIES_ROOM = 2, SERIES_HEAT = 3, SERIES_HUMIDITY = 4;
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,12 +35,20 @@
     private final Paint heatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint humidityPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float left = ScreenUtils.dipTopx(20), right = ScreenUtils.dipTopx(20);
-    private final float top = ScreenUtils.dipTopx(18), bottom = ScreenUtils.dipTopx(20);
+    private final float legendHeight = ScreenUtils.dipTopx(18);
+    private final float top = legendHeight + ScreenUtils.dipTopx(18), bottom = ScreenUtils.dipTopx(20);
     private final String[] xLabels = {"0:00", "4:00", "8:00", "12:00", "16:00", "20:00", "24:00"};
     private List<LineBean> switchList = new ArrayList<>(), setList = new ArrayList<>(), roomList = new ArrayList<>();
     private List<LineBean> heatList = new ArrayList<>(), humidityList = new ArrayList<>();
     private float touchX = -1;
+    private final String[] seriesNames = {"开关", "设定温度", "室内温度", "加热", "湿度"};
+    private final int[] seriesColors = {R.color.color_149DFE, R.color.color_ff7500, R.color.color_3bcf73,
+            R.color.color_40fe7461, R.color.color_a46bee};
+    private final boolean[] seriesVisible = {true, true, true, true, true};
+    private final RectF[] legendRects = new RectF[seriesNames.length];
+    private boolean legendTouch;
 
     public LineChartHeat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +81,16 @@
         invalidate();
     }
 
+    /** Hides or shows one series (SERIES_SWITCH … SERIES_HUMIDITY), as a tap on its legend entry does. */
+    public void setSeriesVisible(int series, boolean visible) {
+        seriesVisible[series] = visible;
+        invalidate();
+    }
+
+    public boolean isSeriesVisible(int series) {
+        return seriesVisible[series];
+    }
+
     private float x(int minute) {
         return left + minute * (getWidth() - left - right) / 1440f;
     }
@@ -81,6 +102,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float base = y(0);
+        drawLegend(canvas);
         for (int v = 0; v <= 40; v += 5) {
             canvas.drawLine(left, y(v), getWidth() - right, y(v), gridPaint);
             if (v > 0) canvas.drawText(String.valueOf(v), 0, y(v), axisPaint);
@@ -88,40 +110,65 @@
         for (int i = 0; i < xLabels.length; i++) {
             canvas.drawText(xLabels[i], x(i * 240) - axisPaint.measureText(xLabels[i]) / 2, getHeight() - 4, axisPaint);
         }
-        for (int i = 1; i < switchList.size(); i++) {
-            if (switchList.get(i - 1).getY() == 0) canvas.drawLine(x(switchList.get(i - 1).getX()), base, x(switchList.get(i).getX()), base, onPaint);
-        }
-        for (int i = 1; i < heatList.size(); i++) {
-            if (heatList.get(i - 1).getY() != 0) continue;
-            float band = base - ScreenUtils.dipTopx(80);
-            heatPaint.setShader(new LinearGradient(0, base, 0, band, getResources().getColor(R.color.color_40fe7461),
-                    getResources().getColor(R.color.transparent), Shader.TileMode.CLAMP));
-            canvas.drawRect(x(heatList.get(i - 1).getX()), band, x(heatList.get(i).getX()), base, heatPaint);
-        }
-        for (int i = 1; i < setList.size(); i++) {
-            LineBean a = setList.get(i - 1), b = setList.get(i);
-            canvas.drawLine(x(a.getX()), y(a.getY()), x(b.getX()), y(a.getY()), setPaint);
-            canvas.drawLine(x(b.getX()), y(a.getY()), x(b.getX()), y(b.getY()), setPaint);
-        }
-        line(canvas, roomList, roomPaint);
-        line(canvas, humidityList, humidityPaint);
+        if (seriesVisible[SERIES_SWITCH]) {
+            for (int i = 1; i < switchList.size(); i++) {
+                if (switchList.get(i - 1).getY() == 0) canvas.drawLine(x(switchList.get(i - 1).getX()), base, x(switchList.get(i).getX()), base, onPaint);
+            }
+        }
+        if (seriesVisible[SERIES_HEAT]) {
+            for (int i = 1; i < heatList.size(); i++) {
+                if (heatList.get(i - 1).getY() != 0) continue;
+                float band = base - ScreenUtils.dipTopx(80);
+                heatPaint.setShader(new LinearGradient(0, base, 0, band, getResources().getColor(R.color.color_40fe7461),
+                        getResources().getColor(R.color.transparent), Shader.TileMode.CLAMP));
+                canvas.drawRect(x(heatList.get(i - 1).getX()), band, x(heatList.get(i).getX()), base, heatPaint);
+            }
+        }
+        if (seriesVisible[SERIES_SET]) {
+            for (int i = 1; i < setList.size(); i++) {
+                LineBean a = setList.get(i - 1), b = setList.get(i);
+                canvas.drawLine(x(a.getX()), y(a.getY()), x(b.getX()), y(a.getY()), setPaint);
+                canvas.drawLine(x(b.getX()), y(a.getY()), x(b.getX()), y(b.getY()), setPaint);
+            }
+        }
+        if (seriesVisible[SERIES_ROOM]) line(canvas, roomList, roomPaint);
+        if (seriesVisible[SERIES_HUMIDITY]) line(canvas, humidityList, humidityPaint);
         if (touchX >= left) {
             int minute = (int) Math.min(1440, (touchX - left) * 1440f / (getWidth() - left - right));
             canvas.drawLine(x(minute), top, x(minute), base, onPaint);
-            RectF box = new RectF(getWidth() - right - ScreenUtils.dipTopx(120), ScreenUtils.dipTopx(4),
-                    getWidth() - right, ScreenUtils.dipTopx(76));
+            List<String> rows = new ArrayList<>();
+            rows.add(StringUtils.timeToMinuteAndHour1(minute));
+            if (seriesVisible[SERIES_ROOM]) rows.add("室内温度:" + at(roomList, minute, 1) + "°C");
+            if (seriesVisible[SERIES_SET]) rows.add("设定温度:" + at(setList, minute, 1) + "°C");
+            if (seriesVisible[SERIES_HUMIDITY]) rows.add("湿度:" + at(humidityList, minute, 4) + "%");
+            float boxTop = legendHeight + ScreenUtils.dipTopx(4);
+            RectF box = new RectF(getWidth() - right - ScreenUtils.dipTopx(120), boxTop,
+                    getWidth() - right, boxTop + ScreenUtils.dipTopx(8 + 16 * rows.size()));
             canvas.drawRoundRect(box, 10, 10, onPaint);
             float tx = box.left + ScreenUtils.dipTopx(6);
-            canvas.drawText(StringUtils.timeToMinuteAndHour1(minute), tx, ScreenUtils.dipTopx(20), textPaint);
-            canvas.drawText("室内温度:" + at(roomList, minute, 1) + "°C", tx, ScreenUtils.dipTopx(36), textPaint);
-            canvas.drawText("设定温度:" + at(setList, minute, 1) + "°C", tx, ScreenUtils.dipTopx(52), textPaint);
-            canvas.drawText("湿度:" + at(humidityList, minute, 4) + "%", tx, ScreenUtils.dipTopx(68), textPaint);
+            for (int i = 0; i < rows.size(); i++) {
+                canvas.drawText(rows.get(i), tx, boxTop + ScreenUtils.dipTopx(16 + 16 * i), textPaint);
+            }
         }
     }
 
     private void line(Canvas canvas, List<LineBean> list, Paint paint) {
         for (int i = 1; i < list.size(); i++) {
             canvas.drawLine(x(list.get(i - 1).getX()), y(list.get(i - 1).getY()), x(list.get(i).getX()), y(list.get(i).getY()), paint);
+        }
+    }
+
+    /** One swatch and name per series along the top; a hidden series gets the grid colour. */
+    private void drawLegend(Canvas canvas) {
+        float x = left, swatch = ScreenUtils.dipTopx(10), gap = ScreenUtils.dipTopx(4);
+        float baseline = ScreenUtils.dipTopx(14);
+        for (int i = 0; i < seriesNames.length; i++) {
+            legendPaint.setColor(seriesVisible[i] ? getResources().getColor(seriesColors[i]) : gridPaint.getColor());
+            canvas.drawRect(x, baseline - swatch, x + swatch, baseline, legendPaint);
+            canvas.drawText(seriesNames[i], x + swatch + gap, baseline, axisPaint);
+            float end = x + swatch + gap + axisPaint.measureText(seriesNames[i]);
+            legendRects[i] = new RectF(x, 0, end, legendHeight);
+            x = end + ScreenUtils.dipTopx(12);
         }
     }
 
@@ -137,7 +184,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            legendTouch = event.getY() < legendHeight;
+            if (legendTouch) {
+                for (int i = 0; i < legendRects.length; i++) {
+                    if (legendRects[i] != null && legendRects[i].contains(event.getX(), event.getY())) {
+                        setSeriesVisible(i, !seriesVisible[i]);
+                        break;
+                    }
+                }
+                return true;
+            }
+        }
+        if (!legendTouch && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
             touchX = event.getX();
             invalidate();
         }
